Offer ribbons on the plan cards understate fractional offers. A 12.5 percent discount reads as 12, the "get" total for a 12.5 percent cashback is worked out from 12, and an offer below one percent is treated as no offer. USD flat cashback loses its cents too, alone or in a total. Ribbons should state the real percentage, to two decimals at most, and base totals on it. Any positive percentage at that precision should take precedence over flat cashback. Fractional USD flat amounts should keep their cents. Whole percentages, whole flat amounts and whole-rupee INR amounts should read as they do today.

The ribbon is the part of the card that sells the offer, and right now it rounds the offer down before saying anything. The percentage is collected as a double in discountValue, put into a CouponDetail, and read straight back with intValue() into an int called discount. Everything after that, the visibility decision, the wording and the computed total, works from the truncated number.

Take a cashback offer of 12.5 on an INR plan of 500 with showOfferAmount set. Today discount is 12, so the total is 12 * 500 / 100 + 500, which is 560. The customer is really offered 562.5, and with the INR habit of whole amounts the ribbon should say 562. With showOfferAmount off, or for a discount of 12.5, the ribbon says 12 where it should say 12.5.

Small percentages fare worse. A discount of 0.5 becomes 0, the discount > 0 check fails, and the card falls through to the flat cashback branches or hides the ribbon altogether. After the change 0.5 counts as an offer, so it takes the same branch as any other percentage and wins over flat cashback, as 1 or 10 already does. That branch also paints the price black, so such a card picks up that colour as well. I consider that consistent and not a special case to avoid.

Flat cashback has the same flaw in another form. Both flat branches cast to int whatever the currency is. A USD flat cashback of 2.5 without a coupon is announced as 2, and with a coupon on a 5.99 plan the total of 8.49 is announced as 8. The percentage total for USD already goes through StringUtils.formatPrice, so the ribbon keeps cents in one kind of total and drops them in the other. I want both to follow the currency.

The smallest fix would be to replace the int with a double where it is read back. That is not enough on its own, because concatenating a double would turn a plain 10 into 10.0 in every ribbon, and a value such as 33.333333 would spill across the card. The text therefore needs its own formatting, and there are four places that concatenate the percentage and four copies of the total calculation to keep aligned.

That duplication is the reason I rewrite this section instead of patching it. The offer type is interpreted twice, once to choose between getDiscount and getCashback and again to choose the wording, with the same four conditions in the same order. I resolve it once into a small private enum, RibbonOffer, with NONE, DISCOUNT and CASHBACK. One method then reads the percentage for that result and another words it, so the number and the text cannot drift apart.

The order of the conditions has to survive. Types 1 and 2 are first read as discount and cashback when displayMode is 3 or isExtraOffer is set, and only then does the CouponOfferType comparison apply. I know the parent adapter assigns both fields after constructing this one, so they must stay public and be consulted during the bind, not captured in the constructor. resolveOffer checks them in the same sequence, and an unmatched type yields NONE, whose percentage is 0.

For precision I settle on two decimals, rounded half up, applied where the percentage is read. Doing it there means the visibility check, the text and the total all use one number. Rounding down would be closer to the present truncation, but it would turn a value carrying floating-point noise, say 12.5699999, into 12.56, and that is the sort of understatement I am trying to remove. The cost is that anything under 0.005 still counts as no offer, which is fair since it could only be displayed as zero.

For the text I use BigDecimal with trailing zeros stripped and toPlainString. The plain form matters: stripping 10.0 leaves a value whose toString is 1E+1, while toPlainString gives 10. So 10 still reads as 10, 12.50 reads as 12.5, and the decimal separator does not depend on the device locale, much as the int concatenation did not.

The total stays in double arithmetic with the same expression, percent * amount / 100 + amount. For a whole percentage the int was promoted to double anyway, so 10 on 500 still gives 550, cast to int for INR and passed to formatPrice for USD. I leave the USD percentage total going through formatPrice even when it is whole, because that is how it is written today and nothing asks for it to look different.

Flat amounts need a slightly different rule, since whole USD values are shown today without decimals. formatFlatAmount keeps the int form for INR and for any whole value, and calls formatPrice only for a fractional USD amount. A flat cashback of 5 therefore still shows 5, while 2.5 and 8.49 go to formatPrice. I expect that helper to render cents properly, since it already serves the other USD total, but its exact output still has to be checked. An INR flat cashback below one rupee continues to show as 0, which follows from the whole-rupee rule.

The CouponDetail object goes away with this. It is filled with an id, a code and a discount, and only the discount is read back in the ribbon code. With the percentage passed directly, the local couponCode and the import have no remaining purpose here. couponId stays, because the flat cashback branches still use it to choose between the extra wording and the total.

I leave the fixed ribbon for replaced plans and the AstroTopupPlan exclusion as they are, since they decide whether an offer is shown, not what it says. The opening comment and the one on displayMode both mention offer branches, so I bring them in line with the new shape. The model probably does deliver fractional values, given that the code collects the percentage in a double and casts the flat cashback to int; if it never does, cards simply read as before.

A test should bind cards and read the ribbon. I would pin a discount of 10 and one of 12.5, a cashback of 12.5 on 500 in INR giving 562, a percentage of 0.5 beside a flat cashback to fix the precedence, and 33.333333 showing as 33.33. For USD flat cashback, 5 should stay 5 and 2.5 should match formatPrice. Running type 1 and type 2 with isExtraOffer both on and off would protect the order in which the offer type is resolved.

@@ -3,8 +3,9 @@
  * and a badge. Every bind reads the PAYMENT_GATEWAY preference through AppPref and CURRENCY_ID
  * from the "Dashaspeaks" shared preferences, where currency 1 gets the INR symbol and whole
  * amounts. The caller sets displayMode and isExtraOffer; they decide whether offer types 1 and 2
- * are read as discount and cashback by the first two branches, before the CouponOfferType
- * comparisons. A tap anywhere on a card reports its adapter position to ItemClickListener.
+ * are read as discount and cashback before the CouponOfferType comparisons. Ribbons state offer
+ * percentages with up to two decimals, and fractional USD flat cashback keeps its cents. A tap
+ * anywhere on a card reports its adapter position to ItemClickListener.
  */
 package com.valmedor.ui;
 
@@ -25,12 +26,13 @@
 import com.valmedor.model.enums.CouponOfferType;
 import com.valmedor.model.enums.PlanBadges;
 import com.valmedor.model.enums.RechargePlanType;
-import com.valmedor.model.response.CouponDetail;
 import com.valmedor.model.response.PlanViewModel;
 import com.valmedor.tarot.card.reading.numerology.R;
 import com.valmedor.util.AppPref;
 import com.valmedor.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PlansAdapter extends RecyclerView.Adapter<PlansAdapter.ItemHolder> {
@@ -39,7 +41,8 @@
     public final Context context;
     public final ItemClickListener clickListener;
     /**
-     * Only the value 3 is checked, and it is combined with isExtraOffer in the offer branches.
+     * Only the value 3 is checked, and it is combined with isExtraOffer when the offer type of a
+     * plan is resolved.
      */
     public int displayMode = 0;
     public boolean isExtraOffer = false;
@@ -123,37 +126,16 @@
                 planType = planViewModel.getPlanType();
             if (planViewModel.getCouponId() != null)
                 couponId = planViewModel.getCouponId();
-            String couponCode = planViewModel.getCouponCode();
             int offerType = 0;
             if (planViewModel.getOfferType() != null)
                 offerType = planViewModel.getOfferType();
             boolean showOfferAmount = false;
             if (planViewModel.getShowOfferAmount() != null)
                 showOfferAmount = planViewModel.getShowOfferAmount();
-            double discountValue = 0;
-            // When displayMode is 3 or isExtraOffer is set, types 1 and 2 pick discount or
-            // cashback. Otherwise offerType is compared with CouponOfferType.COUPON and CASHBACK.
-            // Missing values leave discountValue at 0.
-            if (offerType == 1 && (this.displayMode == 3 || isExtraOffer)) {
-                if (planViewModel.getDiscount() != null)
-                    discountValue = planViewModel.getDiscount();
-            } else if (offerType == 2 && (this.displayMode == 3 || isExtraOffer)) {
-                if (planViewModel.getCashback() != null)
-                    discountValue = planViewModel.getCashback();
-            } else if (offerType == CouponOfferType.COUPON.getValue()) {
-                if (planViewModel.getDiscount() != null)
-                    discountValue = planViewModel.getDiscount();
-            } else if (offerType == CouponOfferType.CASHBACK.getValue()) {
-                if (planViewModel.getCashback() != null)
-                    discountValue = planViewModel.getCashback();
-            }
-
-            // Built here only to carry the coupon id, code and discount; the discount is read back
-            // below.
-            CouponDetail couponDetail = new CouponDetail();
-            couponDetail.setId(couponId);
-            couponDetail.setCouponCode(couponCode);
-            couponDetail.setDiscount(discountValue);
+            // The offer is resolved once, so the percentage that is read and the words around it
+            // always belong together.
+            RibbonOffer offer = resolveOffer(offerType);
+            double offerPercent = getOfferPercent(planViewModel, offer);
             // Ribbon priority: a replaced plan always gets the fixed ribbon text, an
             // AstroTopupPlan never gets a ribbon, and other plans choose between discount, flat
             // cashback or no ribbon.
@@ -161,65 +143,30 @@
                 holder.ribbonView.setText(context.getResources().getString(R.string.ribbon_get_hundred));
                 holder.ribbonView.setVisibility(View.VISIBLE);
             } else if (planType != RechargePlanType.AstroTopupPlan.getValue()) {
-                int discount = 0;
-                if (couponDetail.getDiscount() != null)
-                    discount = couponDetail.getDiscount().intValue();
-                if (discount > 0) {
+                if (offerPercent > 0) {
+                    holder.ribbonView.setText(getOfferText(offer, offerPercent, amount, showOfferAmount, currencyId));
                     holder.ribbonView.setVisibility(View.VISIBLE);
-                    TextView view = holder.ribbonView;
-                    if (offerType == 1 && (this.displayMode == 3 || isExtraOffer)) {
-                        view.setText(" " + discount + context.getResources().getString(R.string.off));
-                    } else if (offerType == 2 && (this.displayMode == 3 || isExtraOffer)) {
-                        if (showOfferAmount) {
-                            if (currencyId == 1) {
-                                // Cashback is shown as the total received. A discount of 10 on an
-                                // amount of 500 gives 10 * 500 / 100 + 500 = 550, truncated for
-                                // INR and passed through StringUtils.formatPrice otherwise.
-                                int amountGet = (int) ((discount * amount) / 100 + amount);
-                                view.setText(context.getResources().getString(R.string._get) + " " + context.getString(R.string.inr_currency_symbol) + amountGet);
-                            } else {
-                                String amountGet = StringUtils.formatPrice(discount * amount / 100 + amount);
-                                view.setText(context.getResources().getString(R.string._get) + " " + context.getString(R.string.usd_currency_symbol) + amountGet);
-                            }
-                        } else {
-                            view.setText(" " + discount + context.getResources().getString(R.string.extra));
-                        }
-                    } else if (offerType == CouponOfferType.COUPON.getValue()) {
-                        view.setText(" " + discount + context.getResources().getString(R.string.off));
-                    } else if (offerType == CouponOfferType.CASHBACK.getValue()) {
-                        if (showOfferAmount) {
-                            if (currencyId == 1) {
-                                int amountGet = (int) (discount * amount / 100 + amount);
-                                view.setText(context.getResources().getString(R.string._get) + " " + context.getString(R.string.inr_currency_symbol) + amountGet);
-                            } else {
-                                String amountGet = StringUtils.formatPrice(discount * amount / 100 + amount);
-                                view.setText(context.getResources().getString(R.string._get) + " " + context.getString(R.string.usd_currency_symbol) + amountGet);
-                            }
-                        } else {
-                            view.setText(" " + discount + context.getResources().getString(R.string.extra));
-                        }
-                    }
                     // Only the discount branch sets the price color.
                     int color = ContextCompat.getColor(context, R.color.black);
                     holder.priceView.setTextColor(color);
                 } else if (planViewModel.getFlatCashback() > 0 && couponId == 0) {
-                    int flatCashBackInt = (int) (planViewModel.getFlatCashback());
+                    String flatCashback = formatFlatAmount(planViewModel.getFlatCashback(), currencyId);
                     SpannableStringBuilder cs = new SpannableStringBuilder();
                     if (currencyId == 1) {
-                        cs.append(context.getString(R.string.inr_charge_symbol, String.valueOf(flatCashBackInt)));
+                        cs.append(context.getString(R.string.inr_charge_symbol, flatCashback));
                     } else {
-                        cs.append(context.getString(R.string.usd_charge_symbol, String.valueOf(flatCashBackInt)));
+                        cs.append(context.getString(R.string.usd_charge_symbol, flatCashback));
                     }
                     cs.append(" ");
                     cs.append(context.getString(R.string._extra));
                     holder.ribbonView.setText(cs);
                     holder.ribbonView.setVisibility(View.VISIBLE);
                 } else if (planViewModel.getFlatCashback() > 0) {
-                    int toGetEnd = (int) (planViewModel.getFlatCashback() + amount);
+                    String toGetEnd = formatFlatAmount(planViewModel.getFlatCashback() + amount, currencyId);
                     if (currencyId == 1) {
-                        holder.ribbonView.setText(context.getString(R.string.str_get, context.getString(R.string.inr_charge_symbol, String.valueOf(toGetEnd))));
+                        holder.ribbonView.setText(context.getString(R.string.str_get, context.getString(R.string.inr_charge_symbol, toGetEnd)));
                     } else {
-                        holder.ribbonView.setText(context.getString(R.string.str_get, context.getString(R.string.usd_charge_symbol, String.valueOf(toGetEnd))));
+                        holder.ribbonView.setText(context.getString(R.string.str_get, context.getString(R.string.usd_charge_symbol, toGetEnd)));
                     }
                     holder.ribbonView.setVisibility(View.VISIBLE);
                 } else {
@@ -258,8 +205,79 @@
         return plans.size();
     }
 
+    /**
+     * When displayMode is 3 or isExtraOffer is set, types 1 and 2 mean discount and cashback.
+     * Otherwise the type is compared with CouponOfferType.COUPON and CASHBACK.
+     */
+    private RibbonOffer resolveOffer(int offerType) {
+        boolean directOffer = this.displayMode == 3 || isExtraOffer;
+        if (offerType == 1 && directOffer)
+            return RibbonOffer.DISCOUNT;
+        if (offerType == 2 && directOffer)
+            return RibbonOffer.CASHBACK;
+        if (offerType == CouponOfferType.COUPON.getValue())
+            return RibbonOffer.DISCOUNT;
+        if (offerType == CouponOfferType.CASHBACK.getValue())
+            return RibbonOffer.CASHBACK;
+        return RibbonOffer.NONE;
+    }
+
+    /**
+     * The percentage of the offer, rounded to two decimals so that the ribbon text and the total
+     * rest on the same number. A missing value counts as 0.
+     */
+    private double getOfferPercent(PlanViewModel planViewModel, RibbonOffer offer) {
+        double percent = 0;
+        if (offer == RibbonOffer.DISCOUNT) {
+            if (planViewModel.getDiscount() != null)
+                percent = planViewModel.getDiscount();
+        } else if (offer == RibbonOffer.CASHBACK) {
+            if (planViewModel.getCashback() != null)
+                percent = planViewModel.getCashback();
+        }
+        return BigDecimal.valueOf(percent).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private String getOfferText(RibbonOffer offer, double percent, double amount,
+                                boolean showOfferAmount, int currencyId) {
+        if (offer == RibbonOffer.CASHBACK && showOfferAmount) {
+            // Cashback is shown as the total received. 12.5 percent on an amount of 500 gives
+            // 12.5 * 500 / 100 + 500 = 562.5, truncated to 562 for INR and passed through
+            // StringUtils.formatPrice otherwise.
+            double amountGet = percent * amount / 100 + amount;
+            String getText = context.getResources().getString(R.string._get) + " ";
+            if (currencyId == 1)
+                return getText + context.getString(R.string.inr_currency_symbol) + (int) amountGet;
+            return getText + context.getString(R.string.usd_currency_symbol) + StringUtils.formatPrice(amountGet);
+        }
+        int suffix = offer == RibbonOffer.DISCOUNT ? R.string.off : R.string.extra;
+        return " " + formatPercent(percent) + context.getResources().getString(suffix);
+    }
+
+    /** Drops trailing zeros: 10.0 becomes "10" and 12.5 stays "12.5". */
+    private String formatPercent(double percent) {
+        return BigDecimal.valueOf(percent).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * INR amounts are truncated to whole rupees. Other amounts keep their cents, but a whole
+     * amount is written without decimals.
+     */
+    private String formatFlatAmount(double value, int currencyId) {
+        if (currencyId == 1 || value == Math.rint(value))
+            return String.valueOf((int) value);
+        return StringUtils.formatPrice(value);
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
+    }
+
+    /** How the percentage offer of a plan is read and worded on the ribbon. */
+    private enum RibbonOffer {
+        NONE,
+        DISCOUNT,
+        CASHBACK
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
